The status icon of a check-mark dialog can only be chosen when the dialog is built. A dialog that is kept around and reused, for example one held for showing errors, cannot switch between error, warning and success later. It should be possible to change the type of an existing dialog.

Today the icon depends only on `mType`, which is assigned once in the constructor. The constructor then calls `loadAction` again so the switch runs with the real type. After that nothing writes `mType`. The only way to change the picture is `setCustomImageRes`, and that takes a raw drawable, not one of the `ERROR`, `WARNING` or `SUCCESS` codes. At least one screen keeps a dialog in a field, which is the case where switching type instead of building a new dialog makes sense.

I want a public `setType(int)` that stores the type and re-runs `loadAction`. That mirrors what the constructor already does for the same reason, so the mapping stays in one place: the switch in `loadAction`. I considered pulling the switch into its own helper. That would move a dozen lines just to avoid re-running four `findViewById` calls. Those calls return the same view instances, so the extra lookup is harmless. Re-running `loadAction` only sets the image, so the mark, message and action text the caller already set are kept.

For edge cases, an unknown code behaves exactly as it does in the constructor. For example, `setType(0)` or `setType(42)` falls into the default branch and shows `ic_checkmark_success`. `setType(RPCheckMarkDialog.ERROR)`, which is -1, shows `ic_checkmark_error`. A dialog built with `WARNING` currently shows `ic_checkmark_warning` for its whole life. With the new method, calling `setType(ERROR)` switches it to `ic_checkmark_error`. Calling `setType` replaces any image set through `setCustomImageRes`, and I note that in the method's comment. Existing constructor calls are untouched, so every current caller behaves as before.

The header comment says the icon is chosen by the type passed to the constructor, which would now be incomplete, so I update it to mention `setType`. A test should check that after `setType(WARNING)` on a dialog built with `SUCCESS` the image resource is the warning drawable. It should also check that a message set before the call is still visible and unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Status dialog that shows an error, warning or success icon chosen by the type passed to its
- * constructor. Callers can then set an optional number, a message and clickable action text. All
- * views come from the checkmark layout and are looked up in loadAction.
+ * constructor and changeable later through setType. Callers can then set an optional number, a
+ * message and clickable action text. All views come from the checkmark layout and are looked up
+ * in loadAction.
  */
 package com.altarel.rpplayer.view.dialog;
 
@@ -77,6 +78,18 @@
     }
 
     /**
+     * 切换弹窗类型，图标随之更新
+     *
+     * @param type
+     */
+    public void setType(int type) {
+        // Same mapping as the constructor: ERROR, WARNING, anything else shows the success icon.
+        // This replaces an image set through setCustomImageRes; mark, message and action stay.
+        this.mType = type;
+        this.loadAction();
+    }
+
+    /**
      * 设置标记数值，小于0时隐藏
      *
      * @param mark
